The five rating scores (actors, director, main, pretty and story) can only be reached one field at a time, and their JSON names exist only as literals inside the mapping setup. Anything that wants to show a rating breakdown has to repeat all five names and fields by hand. Please make it possible to ask the RatingInfo mapping which scores exist, in a stable order, and to get a score from a rating by its JSON name. Asking for a name that is not a score, votes included, should fail clearly. Parsing, copying and parcelling must behave as they do now.

The mapping already knows which scores a RatingInfo has, because fill registers a handler for each of them under a JSON name. That knowledge is locked up, though: each name is a bare string literal passed to infos.put, and the link between a name such as "director" and the field director exists only inside the anonymous handler registered beside it. Nothing in these lines offers the set of score names, and nothing returns a score when given one.

The consequence is that code wanting to walk over the scores, a rating breakdown being the obvious case, has to write out five field reads and five labels of its own. That second list can drift from the one here: a misspelt label still compiles, and a score left out produces no complaint. I want the mapping to be the single place that says what the scores are called and which field each one belongs to.

What I settle on is small: one string constant per score, an ordered read-only list of those constants, and a static lookup taking a RatingInfo and a key. The five registrations in fill use the same constants, so the names used for JSON and the names handed to callers come from one declaration. Without that last step I would only be adding another copy of the strings, which is the very thing I am trying to get rid of.

One alternative the code suggests is to hand out the handler map itself and let callers iterate over it. I decide against it. The handlers visible here copy, parse and parcel a field; their methods return void, so none of them gives back a value. The map passed to fill is also a plain Map, which promises no order, and its keys are not limited to scores, since votes is a count that is mapped as well. A caller would have to know which keys to skip, and that is no better than knowing the five names.

Another option is to return a fresh map from key to score for each rating. It would do the job, but it boxes every value and builds a collection even when the caller wants a single score. A list of keys plus a lookup covers both uses, and a caller who does want a map can build one in a short loop. Putting the lookup on the model class would also be defensible, yet the JSON names live in the mapping, and I would rather not make the model aware of them.

For the lookup I choose a switch over the constants with five direct field reads. Reflection would be shorter, but it would turn a renamed field into a runtime failure, whereas the switch stops compiling. The return type is float, which matches the FieldInfoFloat handlers and the writeFloat calls used for these fields, so no precision is lost on the way out.

Take a rating whose actors is 7.5 and whose story is 8.25. With the present lines there is no call that accepts "story" and answers 8.25; the caller has to write info.story and keep the text "story" somewhere else. With the new lines, getScore(info, "story") returns 8.25 and getScore(info, "actors") returns 7.5. Looping over getScoreKeys() visits actors, director, main, pretty and story in that order, which is also the order in which fill registers them.

An unknown key is the case that needs a decision. Returning 0 would be indistinguishable from a real score of zero, and NaN would travel quietly into whatever does the drawing, so I throw IllegalArgumentException with the key in the message. For "votes" the text is "Unknown score key: votes". Rejecting votes is deliberate: it is a number of voters, and placing it beside scores in a breakdown would be wrong. The match is exact, so "Story" is refused too, which suits names that have to equal the JSON ones.

A null key or a null rating ends in a NullPointerException, from the switch or from the field read. I leave that alone, because both are programming mistakes and neither has a sensible answer. The scores are primitives, so a rating whose scores were never set simply yields 0.0 for each key. The lookup cannot tell "not rated" from "rated zero", and it does not pretend to; reading the fields directly has the same limit.

The list is shared by all callers, so it has to be unmodifiable; otherwise one caller sorting it for display would change the order for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList handles that with the standard library alone. The constants and the list are static, which means they are ready before any instance exists. That matters if the superclass calls fill from its constructor, which is possible and which I would not want to depend on either way.

Existing behaviour should not move. The constants hold exactly the strings the registrations use today, so the map is filled with the same keys in the same order and paired with the same handlers. Nothing changes in how a value is read from JSON or written to a parcel. The new members are only additions to the class, so code that uses the mapping through its present methods has nothing to adapt.

A test should pin down the key list with its order, and check that trying to modify it throws UnsupportedOperationException. It should give the five scores five different values and look each one up, because equal values would hide two swapped cases in the switch. It should confirm that "votes" and an invented name both throw IllegalArgumentException. Finally, it should call fill on an empty HashMap and check that every listed score key is present, so that a score offered to callers always remains one that is really mapped.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.mapping.IFieldInfo;
@@ -24,6 +27,58 @@
 public final class RatingInfoObjectMap extends ObjectMap<String, IFieldInfo> {
 
     /**
+     * JSON keys of the five scores. fill registers the score handlers under these same keys.
+     */
+    public static final String KEY_ACTORS = "actors";
+    public static final String KEY_DIRECTOR = "director";
+    public static final String KEY_MAIN = "main";
+    public static final String KEY_PRETTY = "pretty";
+    public static final String KEY_STORY = "story";
+
+    /**
+     * Every key listed here needs a case in getScore. The votes key is left out because it is a
+     * count, not a score.
+     */
+    private static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACTORS,
+            KEY_DIRECTOR,
+            KEY_MAIN,
+            KEY_PRETTY,
+            KEY_STORY
+    ));
+
+    /**
+     * The keys accepted by getScore, always in the same order. The list is shared and cannot be
+     * modified.
+     */
+    public static List<String> getScoreKeys() {
+        return SCORE_KEYS;
+    }
+
+    /**
+     * Returns the score that is stored in JSON under the given key. For example, "story" gives
+     * info.story. The key must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the key is not one of getScoreKeys, which includes votes
+     */
+    public static float getScore(RatingInfo info, String key) {
+        switch (key) {
+            case KEY_ACTORS:
+                return info.actors;
+            case KEY_DIRECTOR:
+                return info.director;
+            case KEY_MAIN:
+                return info.main;
+            case KEY_PRETTY:
+                return info.pretty;
+            case KEY_STORY:
+                return info.story;
+            default:
+                throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
      * Every call creates a new RatingInfo whatever clazz says. The cast to T is unchecked.
      */
     @Override
@@ -45,7 +100,7 @@
      */
     @Override
     public void fill(Map<String, IFieldInfo> infos) {
-        infos.put("actors", new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
+        infos.put(KEY_ACTORS, new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
             // Floats are primitives, so the assignment leaves the two objects independent. For
             // example, a score of 7.5 in copyObj becomes 7.5 in objectSrc.
             @Override
@@ -73,7 +128,7 @@
         });
         // The director, main, pretty and story handlers repeat the actors pattern, each reading
         // and writing only its own field.
-        infos.put("director", new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
+        infos.put(KEY_DIRECTOR, new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
             @Override
             public void copyField(RatingInfo objectSrc, RatingInfo copyObj) {
                 objectSrc.director = copyObj.director;
@@ -94,7 +149,7 @@
                 parcel.writeFloat(objectForWrite.director);
             }
         });
-        infos.put("main", new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
+        infos.put(KEY_MAIN, new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
             @Override
             public void copyField(RatingInfo objectSrc, RatingInfo copyObj) {
                 objectSrc.main = copyObj.main;
@@ -115,7 +170,7 @@
                 parcel.writeFloat(objectForWrite.main);
             }
         });
-        infos.put("pretty", new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
+        infos.put(KEY_PRETTY, new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
             @Override
             public void copyField(RatingInfo objectSrc, RatingInfo copyObj) {
                 objectSrc.pretty = copyObj.pretty;
@@ -136,7 +191,7 @@
                 parcel.writeFloat(objectForWrite.pretty);
             }
         });
-        infos.put("story", new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
+        infos.put(KEY_STORY, new JacksonJsoner.FieldInfoFloat<RatingInfo>() {
             @Override
             public void copyField(RatingInfo objectSrc, RatingInfo copyObj) {
                 objectSrc.story = copyObj.story;
